When a second push arrives before the user has dealt with the first, its notification replaces the first one in the shade, so the earlier message is easily missed. Each stored push should keep its own notification until it is tapped or dismissed.

onMessageReceived stores every accepted push as a PushMessage with its own millisecond id, but then passes only the title and text to showNotification. That method ends with notify(1, ...), and Android treats a second notify with the same id and no tag as an update of the existing notification. The repository is therefore given every message, while the shade keeps only the latest.

The message already has an identity, so I pass its id to showNotification and use it as the notification tag, leaving the numeric id at 1. Android identifies a notification within an app by the tag and id together, so a different tag is enough to keep two of them apart. Using the message id as the numeric id would mean narrowing a Long to an Int, which can in principle make two different values equal. A counter in the service would restart with the process and could then overwrite notifications that are still showing. The tag has neither problem.

Take a push "Saque" with id 1700000000000, followed by "Saldo" with id 1700000005000. At present both are posted under id 1 with no tag, so only "Saldo" remains. With the change they are posted under the tags "1700000000000" and "1700000005000", and both stay. Because setAutoCancel(true) applies to each notification, tapping one removes only that one. Two pushes handled in the same millisecond would still share a tag, but they would share the stored id as well, so that limit is not new to the notification.

Users will now see several entries after a burst of pushes, and Android limits how many one app can have active; the volume here is probably far below that. Any code elsewhere that calls cancel(1) would no longer match, which still has to be checked. A test should send two pushes with different ids and expect two active notifications, each with its own title and text.

@@ -34,7 +34,11 @@
     private val repository: FgtsRepository = AppProviders.provideRepository()
     private lateinit var notificationManager: NotificationManager
 
-    private fun showNotification(title: String, message: String) {
+    /**
+     * Posts the notification for one stored push. messageId is the id the message was saved with,
+     * and it keeps this notification apart from those of other messages.
+     */
+    private fun showNotification(messageId: Long, title: String, message: String) {
         val intent = Intent(appContext, BaseToolbarActivity::class.java)
         // With CLEAR_TOP, if BaseToolbarActivity is already in the task, the activities above it
         // are closed instead of a second copy being stacked.
@@ -56,9 +60,10 @@
             .setAutoCancel(true)
             .setSound(alarmSound)
         builder.setContentIntent(pendingIntent)
-        // The fixed id 1 makes each new push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, builder.build())
+        // The system tells notifications apart by tag and id together. With the message id as the
+        // tag, a new push is added next to the earlier ones instead of replacing them, and the
+        // Long does not have to be narrowed to an Int.
+        notificationManager.notify(messageId.toString(), 1, builder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -71,7 +76,7 @@
             val id = Calendar.getInstance().timeInMillis
             val message = PushMessage(id, titulo, mensagem, Date(), false)
             repository.saveMensagemPush(message)
-            showNotification(titulo, mensagem)
+            showNotification(id, titulo, mensagem)
         }
     }
 
